The providências screen throws away a whole server reply over one irregular detail. If countProvidencias is larger than the providencias array, or one entry has no description, the parse fails. The user then gets "Erro ao carregar providencias" and none of the good entries. An entry whose description is JSON null shows the word "null" on its card. If a second reply arrives, its rows are added below the first ones instead of replacing them. The list should show exactly the usable entries of the latest reply. When none are usable, the empty-state text should appear.

Today the OK branch of HttpReceiver.onReceive reads countProvidencias and, when it is positive, calls getJSONArray("providencias"). It then loops from 0 to countProvidencias, calling getJSONObject(i) and getString("descricaoProvidencia") on each entry. Every one of those calls throws on bad input. The surrounding catch turns any throw into ShowNenhumResultado(true) plus the "Erro ao carregar providencias" toast. The loop fills a local list, and itensLista.addAll only runs after the loop ends. So a single bad entry means the user sees nothing, even when every other entry was fine.

There are several triggers. Suppose the count is 3 and the array has two objects, "Ligar" and "Verificar". Then getJSONObject(2) throws, and the screen shows the empty text and the error toast instead of two cards. An entry without the key makes getString throw. An entry holding JSON null does not throw at all: getString on the null sentinel returns the text "null", and the adapter's getView prints that on a card. A positive count with no "providencias" key also lands in the catch.

I want the loop bounded by the smaller of countProvidencias and jArray.length(). I don't want to switch entirely to the array length. A count smaller than the array is the server saying how many it means, and the existing comment already treats the count as authoritative. Taking the minimum keeps that meaning and stops the mismatch from throwing. I read the array with optJSONArray and each entry with optJSONObject. A missing array or a non-object entry then becomes null, and I can skip it instead of catching.

The per-entry check goes in a small private helper next to ShowNenhumResultado, named in the PascalCase style of InsereDadosEvento and CriaServiceHttp. It returns null when the entry is null, or when isNull reports the key absent or JSON null. It also returns null when optString gives only blanks. Otherwise it returns the description as the server sent it, untrimmed, so the text on valid cards stays exactly as it is today. Skipped entries do not leave holes, because items are appended with add(item) instead of add(i, item).

The second problem is the adapter's backing list. The comment on itensLista says the receiver appends, and that is what happens. The receiver listens for a shared broadcast action, so any further reply on that action probably reaches this instance too. The current code would stack the new rows under the old ones. I clear itensLista before addAll, so the list always mirrors one reply, and I rewrite that comment to say "replaces" and the one above addAll to say that clear drops rows left by an earlier reply.

Visibility needs care. Before parsing, showProgress(false) makes the ListView visible, but it never touches text_sem_registros. An earlier empty reply would leave that text on screen under a later full list. Ending the OK path with ShowNenhumResultado(itens.isEmpty()) handles both directions in one call. A count of zero, a missing array, or an array whose entries are all unusable now give the empty-state text without the error toast. For the last two, that is a visible change from today's error toast. I think it is right: the server said OK and simply had nothing usable. The REDIRECT, MIGRANDO and other branches stay as they are. So does the catch, which still covers a missing "message" or "countProvidencias" and unparsable JSON.

A second example: count 2 and the array [{"descricaoProvidencia":null},{"descricaoProvidencia":"Ligar"}]. Today this shows two cards, "null" and "Ligar". With the new lines it shows one card, "Ligar", and the empty text is hidden. Replace the first entry with {} and today's code throws, showing the error toast with no cards. The new code still shows the single "Ligar" card.

Tests should pin these cases: a count larger than the array; entries that are missing, null, blank or not objects; a count of zero with a non-empty array, which must still show the empty text; and two successive OK replies, where only the second reply's rows remain. The caller that launches this activity and the test that waits for it to come to the front are unaffected, since the extras and the layout stay unchanged.

@@ -49,8 +49,8 @@
     private LinearLayout linearLayout;
     private ArrayAdapter<HashMap<String, String>> mAdapter;
     /**
-     * Backing list shared with mAdapter: the receiver appends parsed rows here and then calls
-     * notifyDataSetChanged so the ListView redraws.
+     * Backing list shared with mAdapter: the receiver replaces its contents with the rows parsed
+     * from each OK reply and then calls notifyDataSetChanged so the ListView redraws.
      */
     private ArrayList<HashMap<String, String>> itensLista;
     private int idConta, idProvidencia;
@@ -291,6 +291,19 @@
         text_sem_registros.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the "descricaoProvidencia" of one array entry, or null when the entry is not an
+     * object, lacks the key, holds JSON null or holds only blanks.
+     */
+    private String LeDescricaoProvidencia(JSONObject jObjectProvidencia) {
+        if (jObjectProvidencia == null || jObjectProvidencia.isNull("descricaoProvidencia")) {
+            return null;
+        }
+
+        String descricao = jObjectProvidencia.optString("descricaoProvidencia", "");
+        return descricao.trim().isEmpty() ? null : descricao;
+    }
+
     private class HttpReceiver extends BroadcastReceiver {
         public HttpReceiver() {}
 
@@ -307,29 +320,34 @@
                         JSONObject jObject = new JSONObject(result);
                         String message = jObject.getString("message");
                         if (message.equals("OK")) {
-                            // countProvidencias, not jArray.length(), bounds the loop: with a
-                            // count of 3 and an array of 2, getJSONObject(2) throws and the catch
-                            // shows the error state.
+                            // The smaller of countProvidencias and jArray.length() bounds the loop,
+                            // so a count of 3 with an array of 2 shows the 2 entries; entries
+                            // without a usable description are skipped instead of failing the reply.
                             int countProvidencias = jObject.getInt("countProvidencias");
-                            if (countProvidencias > 0) {
-                                JSONArray jArray = jObject.getJSONArray("providencias");
-                                List<HashMap<String, String>> itens = new ArrayList<HashMap<String, String>>();
-
-                                for (int i = 0; i < countProvidencias; i++) {
+                            JSONArray jArray = jObject.optJSONArray("providencias");
+                            List<HashMap<String, String>> itens = new ArrayList<HashMap<String, String>>();
+
+                            if (countProvidencias > 0 && jArray != null) {
+                                int total = Math.min(countProvidencias, jArray.length());
+
+                                for (int i = 0; i < total; i++) {
+                                    String descricao = LeDescricaoProvidencia(jArray.optJSONObject(i));
+                                    if (descricao == null) {
+                                        continue;
+                                    }
+
                                     HashMap<String, String> item = new HashMap<String, String>();
-                                    JSONObject jObjectProvidencia = jArray.getJSONObject(i);
-                                    item.put("descricaoProvidencia", jObjectProvidencia.getString("descricaoProvidencia"));
-
-                                    itens.add(i, item);
+                                    item.put("descricaoProvidencia", descricao);
+                                    itens.add(item);
                                 }
-
-                                // addAll appends to whatever the list already holds, then
-                                // notifyDataSetChanged makes the adapter rebuild its rows.
-                                itensLista.addAll(itens);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                ShowNenhumResultado(true);
                             }
+
+                            // clear drops rows left by an earlier reply, then notifyDataSetChanged
+                            // makes the adapter rebuild its rows; no usable entry means empty state.
+                            itensLista.clear();
+                            itensLista.addAll(itens);
+                            mAdapter.notifyDataSetChanged();
+                            ShowNenhumResultado(itens.isEmpty());
                         } else if (message.equals("REDIRECT")) {
                             ShowNenhumResultado(true);
                             Utilitarios.salvarDadosServidor(getApplicationContext(), jObject);
